The line chart is meant to keep its vertical axis at 200–800, but resetting the zoom throws that range away. In the embedded panel, dragging the mouse to the left across the plot is enough, even though vertical zoom is turned off there. In the standalone frame, the auto range entries of the popup menu do it too. The axis then fits itself to the data and, in the panel, the user has no way back. After any zoom reset, in both places, the vertical axis should show 200–800 again. Horizontal zoom and its reset should keep working as they do now.

The chart gets its vertical range once, in createChart, through rangApis.setRange(200, 800). As the comment there says, setting the range turns off auto-ranging, and that is the only thing that holds the axis in place. Nothing records 200–800 as the range to come back to, so whatever turns auto-ranging on again loses it for good.

ChartPanel does exactly that on a reset. In JFreeChart, a drag that ends to the left of where it began means "restore the bounds", and that runs restoreAutoBounds, which restores the domain axis and then the range axis. The range half goes through restoreAutoRangeBounds, which asks the plot to zoom by a factor of zero, and the axis takes that as a request to auto-range. Neither step looks at whether the range axis is zoomable.

That is why the setup in createDemoPanel is not enough. It calls setRangeZoomable(false), which stops a drag from zooming vertically, but horizontal zoom stays at its default, which is on. A leftward drag is therefore still a valid gesture, and its reset covers both axes. With setPopupMenu(null) there is no menu either, so the user cannot repair the scale afterwards. The frame has the same weakness by more routes: its plain ChartPanel keeps both zoom directions and the popup menu with its auto range entries.

Take the panel first. The axis starts at 200–800 and the y values run from 453.1 to 734.39. The user drags left by more than the small trigger distance. Today the axis goes to auto range, and since the factory's value axis includes zero by default and adds a five percent upper margin, it ends up at about 0 to 771. The line is squeezed into the upper part of the plot and stays there. With the new panel the same drag sets the axis to VALUE_RANGE, so it reads 200 to 800 before and after.

Now the frame. Suppose the user zooms vertically to something like 400 to 600 and then picks auto range for the range axis. Today that again gives about 0 to 771, a scale the chart never had when it opened. With the new code it gives 200 to 800, the opening scale. Zooming in itself is untouched, because only the reset is redefined, so the frame still allows a closer look at a part of the line.

The shortest remedy the code suggests is to call setDomainZoomable(false) next to setRangeZoomable(false). I decide against it. It would take horizontal zoom away from people who use the panel today, and it would do nothing for the frame, where vertical zoom is on and the popup menu offers the reset directly. Another route is a custom value axis whose auto range is fixed, but the axis comes from ChartFactory, so I would have to replace it after the fact and carry over its settings. Tuning the margins or the include-zero flag on the existing axis would only produce a range that depends on the data, not 200–800.

Overriding restoreAutoRangeBounds in a small ChartPanel subclass hits the cause at the single point where the resets meet. The leftward drag arrives there through restoreAutoBounds, and so does the menu entry for both axes; the menu entry for the range axis calls it directly. I leave restoreAutoDomainBounds alone, so the horizontal axis still returns to its automatic extent. The override does not call the superclass method, since that would only switch auto-ranging on for a moment before I set the range again.

The range should live in one place, otherwise the opening scale and the reset scale can drift apart. I put it in a Range constant and move the axis lookup from createChart into applyValueRange, which both createChart and the panel call. Range is immutable, so one shared instance is safe for every chart. It comes from org.jfree.data, which needs one new import. The cast to XYPlot is the one createChart already makes, and it holds because both panels are built around a chart from that method.

For callers little changes. createDemoPanel is still static, still declares JPanel and still returns an object that is a ChartPanel, so code that embeds it needs no adjustment. The popup menu stays off there and vertical zoom stays off. The only difference anyone can notice is where the vertical axis lands after a reset. The opening comment of the file should mention this, because it describes the axis as locked and the reset is now part of what makes that true.

A test can work without real mouse events. It should take the result of createDemoPanel as a ChartPanel, call restoreAutoBounds and check that the range axis runs from 200 to 800 and that auto-ranging is off. A second case should call zoomInRange or set a narrower range first and then call restoreAutoRangeBounds, with the same expectation. A third should narrow the domain axis, reset, and check that the domain axis is auto-ranging again, so that the horizontal reset is pinned down too. The frame needs a display, so checking its menu entries by hand is probably the practical way.

@@ -1,7 +1,8 @@
 /*
  * Builds a JFreeChart XY line chart of nine fixed sample points with the vertical axis locked to
  * 200–800. It can be shown as the content of a standalone frame or returned as a panel whose popup
- * menu and range zoom are turned off.
+ * menu and range zoom are turned off. Resetting the zoom in either of them puts the vertical axis
+ * back on 200–800 instead of fitting it to the data.
  */
 package syrilia.browser.docking.customsection;
 
@@ -15,6 +16,7 @@
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
+import org.jfree.data.Range;
 import org.jfree.data.xy.XYDataset;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
@@ -27,6 +29,12 @@
 public class SeriesD extends ApplicationFrame {
 
 	/**
+	 * The range of the vertical axis, both when the chart opens and after a
+	 * zoom reset.
+	 */
+	private static final Range VALUE_RANGE = new Range(200, 800);
+
+	/**
 	 * Creates a new demo.
 	 * 
 	 * @param title
@@ -37,7 +45,8 @@
 		// The frame shows the same chart that createDemoPanel builds, sized by default to 500 by
 		// 270.
 		JFreeChart chart = createChart(createDataset());
-		ChartPanel chartPanel = new ChartPanel(chart);
+		// Both zoom directions and the popup menu stay on here; a reset returns to VALUE_RANGE.
+		ChartPanel chartPanel = new ValueRangePanel(chart);
 		chartPanel.setPreferredSize(new java.awt.Dimension(500, 270));
 		setContentPane(chartPanel);
 	}
@@ -52,12 +61,22 @@
 				true, // tooltips
 				false // urls
 		);
+		applyValueRange(chart);
+		return chart;
+	}
+
+	/**
+	 * Puts the vertical axis of a chart on the fixed range.
+	 * 
+	 * @param chart
+	 *            the chart, which must have an XY plot.
+	 */
+	private static void applyValueRange(JFreeChart chart) {
 		XYPlot plot = (XYPlot) chart.getPlot();
 		ValueAxis rangApis = plot.getRangeAxis();
 		// Setting the range turns off auto-ranging. All sample y values (453.1 to 734.39) lie
 		// inside 200–800.
-		rangApis.setRange(200, 800);
-		return chart;
+		rangApis.setRange(VALUE_RANGE);
 	}
 
 	private static XYDataset createDataset() {
@@ -84,12 +103,39 @@
 	public static JPanel createDemoPanel() {
 		// Builds a new chart on each call and sets no preferred size.
 		JFreeChart chart = createChart(createDataset());
-		ChartPanel panel = new ChartPanel(chart);
+		// Horizontal zoom stays on, so a drag to the left still resets both axes. The panel
+		// keeps the vertical one on VALUE_RANGE when that happens.
+		ChartPanel panel = new ValueRangePanel(chart);
 		panel.setPopupMenu(null);// 关闭右键菜单
 		panel.setRangeZoomable(false);// 关闭放大缩小
 		return panel;
 	}
 
+	/**
+	 * A chart panel whose zoom reset returns the vertical axis to the fixed
+	 * range. The horizontal axis is reset as in any other chart panel.
+	 */
+	private static class ValueRangePanel extends ChartPanel {
+
+		/**
+		 * Creates a new panel.
+		 * 
+		 * @param chart
+		 *            the chart to show, which must have an XY plot.
+		 */
+		public ValueRangePanel(JFreeChart chart) {
+			super(chart);
+		}
+
+		/**
+		 * Called for every reset of the vertical axis, by mouse or by menu.
+		 */
+		public void restoreAutoRangeBounds() {
+			// The inherited method would turn auto-ranging back on and lose the fixed range.
+			applyValueRange(getChart());
+		}
+	}
+
 	public static void main(String[] args) {
 	}
 }
